Adding attachments to a circulated item fails as a whole when any picked file is already attached. A user who picks three files, one of them already on the item, gets the "already circulated" toast and none of the three is added. They then have to pick the other two again by hand. The same file picked twice in one batch is also sent twice.

Picking should add every file that is not yet attached, ignore the duplicates, and tell the user how many were left out. When every picked file is a duplicate, the current message should still appear.

Today the result handler for request 23 reads the picked nodes from the `data` extra. It then walks them in order, building a comma-joined `nodeId` string. On the first node whose id `IdListUtils.containsId(fileNodeId, node.getId())` reports as already attached, it shows `R.string.repeat_circulation_file` as a toast and returns. Nothing after the loop runs, so `mPresenter.addPassReadAttachment` is never called. The comment above the loop says this outright: one attached node stops the whole batch.

That rule is stricter than the feature needs. `fileNodeId` exists to keep the on-screen attachment ids current. The header comment says the delete and add paths share it so that files already attached are not added again. Rejecting duplicates is the point, but rejecting the valid picks alongside them is a side effect of the early `return`, not a requirement.

Take "a,b" in `fileNodeId` and a pick of c, b. Today c is collected first, b is then found, the toast shows, and the method returns with `nodeId` equal to "c" and never sent. The user picked a file that could have been attached and nothing happened except a message that reads as if the whole pick were invalid.

There is also a gap on the other side. The loop only checks against `fileNodeId`, never against the ids it has collected so far. A picker that returns the same node twice, say c and c, produces "c,c" and sends it to the presenter. Whether the server deduplicates that is something I would still have to check. The client should not rely on it when the same helper can catch it for free.

The change I want is to keep walking instead of returning. A node is skipped when its id is already in `fileNodeId` or already in the `nodeId` being built, and a local counter records how many were skipped. Every other node is appended exactly as now, with a comma only when `nodeId` already holds text. I can use `IdListUtils.containsId(nodeId, node.getId())` for the second check. It is the same call the file already makes with `fileNodeId`, which starts out as an empty string, so calling it with an empty `nodeId` on the first pass is no different from what already happens before the first detail load. It probably matches whole comma-separated ids rather than substrings, which is what I need here too.

After the loop there are three cases. If at least one new id was collected, the presenter is called with it, as today. If nothing new was collected but something was skipped, every pick was a duplicate. That case should keep today's toast, `repeat_circulation_file`, and send nothing. If the list was empty, nothing happens, which also matches the present lines, since an empty list never enters the loop and `nodeId` stays empty.

The remaining question is how to tell the user that some files were left out when the rest did go through. I could show a second toast right away, but `showAddAttachmentResult` follows shortly with the server's `response.getMsg()`. Two toasts back to back would likely replace or hide one another. So I fold the note into the message that is already shown. That needs the count to survive the asynchronous round trip, so I keep it in a new private int field, `skippedAttachmentCount`. It is set just before `addPassReadAttachment` is called and read and cleared in `showAddAttachmentResult`.

I set the field immediately before the presenter call, not after, in case the presenter ever answers synchronously. It is overwritten on every request that actually goes out, so a stale value from an earlier request cannot leak into a later one. In the all-duplicates branch it is not touched at all, and that is fine because no add result follows there.

In `showAddAttachmentResult` the message becomes `response.getMsg()` followed by a Chinese note of the form 已跳过N个重复附件, joined with a full-width comma. That matches the Chinese literals the screen already uses for its reply and delete toasts. If the server message is empty, the note is shown alone rather than after a stray comma. When the count is zero, the method shows `response.getMsg()` exactly as before and then calls `smart_wipe.autoRefresh()` as before. The existing comment about refreshing whatever the outcome stays true. I leave the unguarded `response.getMsg()` as it is, since a null response is not what this task is about.

The refresh triggered there also keeps `fileNodeId` honest for the next pick. The newly attached ids come back through `showCirculationDetail` on page 0 and replace the list, so I do not need to append the sent ids to `fileNodeId` by hand.

Working the first example through the new lines: with "a,b" attached and a pick of c, b, c is not in "a,b" and `nodeId` is empty, so `nodeId` becomes "c". Next, b is in `fileNodeId`, so skipped is 1. The presenter receives "c", `skippedAttachmentCount` is 1, and the result toast reads the server's message plus the note that one duplicate was skipped. With a pick of c, b, c the third node is caught by the check against `nodeId`, skipped becomes 2, and only "c" is sent. With a pick of a, b, both are skipped, `nodeId` stays empty, and the old repeat toast shows with no request, exactly as today.

Three comments need to follow the behaviour. The comment above the loop describes the stop-the-batch rule and must describe skipping instead, with the new example. The comment above the presenter call must mention the all-duplicates toast. The class header says the shared id list is used to reject files already attached, so that wording becomes skip. The javadoc on `fileNodeId` can say what the check is for, and the new field gets its own short javadoc in the same style as the neighbouring fields.

Nothing outside this screen should notice. The fragment starts this activity for result with request code 13. The request 11 branch, the `PASS_READ_KEY` extra, and `clickSend` used by the view binding are all left alone. The presenter still receives a comma-joined id string in the same format, just without ids that would have been duplicates.

A test should pin down a mixed pick, where only the new ids reach `addPassReadAttachment` and the result toast carries the skipped count. It should cover an all-duplicate pick, where the repeat toast shows and the presenter is never called, and an in-batch repeat, where the id is sent once. It should also check that a following add with no duplicates shows the bare server message, proving the counter was cleared.

@@ -4,7 +4,7 @@
  * initData, each onResume triggers a refresh; the presenter answers through showCirculationDetail,
  * which builds or updates the adapter and stores the query time and a comma-joined list of
  * attachment node ids. The delete and add-attachment paths share that id list to keep it current
- * and to reject files already attached. Preview is a chain of presenter callbacks: a support
+ * and to skip files already attached. Preview is a chain of presenter callbacks: a support
  * check, a pre-preview step, a URL fetch, then a jump to a viewer chosen by suffix or to
  * PreviewCheckActivity with a reason.
  */
@@ -96,9 +96,15 @@
     private String updateTime = "";
     /**
      * Comma-joined node ids of the attachments on screen, such as "a,b,c". It is replaced on page
-     * 0, extended on later pages, trimmed on delete and checked when files are added.
+     * 0, extended on later pages, trimmed on delete and checked when files are added, so that only
+     * ids not yet on screen are sent.
      */
     private String fileNodeId = "";
+    /**
+     * Number of picked files left out of the last add request because they were already attached or
+     * picked twice. Set just before the request and reported, then cleared, when the result arrives.
+     */
+    private int skippedAttachmentCount = 0;
     /**
      * Kept from showCheckResult so showPreviewFileUrl can match a node's suffix against its video,
      * audio and HTML suffix lists; that method reads it without a null check.
@@ -228,7 +234,15 @@
 
     @Override
     public void showAddAttachmentResult(ResponseObject response) {
-        ToastUtils.showToast(this, response.getMsg());
+        String message = response.getMsg();
+        // Files left out of the request are reported together with the server's message, so a
+        // partly duplicated pick does not look as if every picked file was added.
+        if (skippedAttachmentCount > 0) {
+            String skippedNote = "已跳过" + skippedAttachmentCount + "个重复附件";
+            message = TextUtils.isEmpty(message) ? skippedNote : message + "，" + skippedNote;
+            skippedAttachmentCount = 0;
+        }
+        ToastUtils.showToast(this, message);
         // Refreshes whatever the outcome, after showing the server's message.
         smart_wipe.autoRefresh();
     }
@@ -507,24 +521,27 @@
                 return;
             }
             String nodeId = "";
-            // One already attached node stops the whole batch. With "a,b" attached and c, b
-            // picked, c is collected, b is found, the toast shows and nothing is added.
+            int skipped = 0;
+            // Already attached nodes, and nodes picked twice, are left out while the rest still go
+            // through. With "a,b" attached and c, b, c picked, only "c" is sent and two are skipped.
             for (BaseNode node : list) {
-                if (IdListUtils.containsId(fileNodeId, node.getId())) {
-                    ToastUtils.showToast(this, getString(R.string.repeat_circulation_file));
-                    return;
+                if (IdListUtils.containsId(fileNodeId, node.getId())
+                        || IdListUtils.containsId(nodeId, node.getId())) {
+                    skipped++;
+                } else if (nodeId.equals("")) {
+                    nodeId = node.getId();
                 } else {
-                    if (nodeId.equals("")) {
-                        nodeId = node.getId();
-                    } else {
-                        nodeId = nodeId + "," + node.getId();
-                    }
+                    nodeId = nodeId + "," + node.getId();
                 }
             }
 
-            // The presenter is called only when at least one new id was collected.
+            // The presenter is called only when at least one new id was collected; when every
+            // picked node was a duplicate, the repeat toast shows and nothing is sent.
             if (!TextUtils.isEmpty(nodeId)) {
+                skippedAttachmentCount = skipped;
                 mPresenter.addPassReadAttachment(mPassRead.getId(), nodeId);
+            } else if (skipped > 0) {
+                ToastUtils.showToast(this, getString(R.string.repeat_circulation_file));
             }
         }
     }
